When someone edits a face and picks a sex or country, that choice lives only as long as the form on screen. If the system recreates the screen, for instance on rotation or while another picker is in front, the form comes back with the face's stored values and the earlier choice is silently gone, so a submit can save the old value. Values picked in the editor should still be there whenever its form is rebuilt, until the editor is closed. A freshly opened editor should still start from the face alone.

The editor takes its content from one place. In onCreateView it reads the "FaceInfoBean" argument, turns it into a FaceInfoBean and hands that to a new AIAddFacesViewModel. The argument is the face as it was when the editor was opened, so every run of onCreateView starts from that same snapshot.

Picked values arrive by another road. The host passes a request code and the "content" extra of a result to onSelected, and onSelected does nothing except call updateItemModel on the current view model. The fragment keeps no trace of the pick. Once onCreateView puts a new object in mViewModel, whatever the previous one was told goes with it.

The awkward part is that picking is exactly when this is likely. The value comes back in an Intent, so the picker is probably a screen of its own, and while it is in front the host is in the background and may be destroyed. The host then finds the editor by FaceInfoModifyFragment.TAG after recreation and delivers the new result, which lands in a form that has already forgotten the earlier one.

Take a face whose stored sex is male and whose stored country is A. The user picks female, which reaches onSelected as 257 with "female", then opens the country picker, and the host is recreated before B comes back as 258. Today the rebuilt form starts at male and A, takes the second result and ends at male and B. With the picks remembered, the rebuilt form is first given 257 with "female" and then receives 258 with "B", so it ends at female and B.

A plain rotation is simpler and shows the same thing. After a single pick of 258 with "B", today the new form shows A again, because the argument still says A. With the change the saved state carries one request code, 258, and one content, "B", and the new form is told about them straight after it is constructed.

I want to remember the picks in the fragment, not write them back into the face. Updating the argument would need to know which property of FaceInfoBean belongs to which request code, and that mapping is already the business of updateItemModel. Recording the pair exactly as onSelected receives it and replaying it through the same call keeps that knowledge in one place, and any further picker code the host may send later is covered without touching the fragment.

Keeping the view model itself alive would be the other obvious route. It is constructed with getActivity() and with the fragment as its callback, so holding it over a recreation would tie it to an activity that is gone, and it would not help at all when the process is killed. Saved instance state handles both rotation and process death, and the data is tiny: an int and a string for each picked row.

The record needs one value per request code, with the latest winning. I use a LinkedHashMap and remove the key before putting it, so a row picked twice moves to the end and the replay follows the order of the last picks. The sex and country rows probably do not influence each other, but keeping the order costs one line and means the rebuilt form sees nothing in an order the user did not produce. A map put into a Bundle as a serializable is not certain to keep its type or order once parcelled, so I store two parallel arrays instead.

Restoring belongs in onCreate. It runs before onCreateView, and it runs once per fragment instance, whereas the view of one instance may be created several times. When only the view is rebuilt, the field still holds the picks and there is nothing to read; when the fragment is a new instance restored by the system, onCreate fills the field from the bundle. Either way onCreateView does one thing: it applies what the field holds to the form it has just constructed.

Applying directly after construction means the form already has the picked values by the time the rest of onCreateView works with it. The one thing I have to check is that updateItemModel is content to be called that early, before the view is on screen. It probably is, since it updates an item of the form's model, but it is the assumption that the placement rests on.

Saving goes into onSaveInstanceState and touches only the record, never the view model. That matters because the fragment can be asked for its state without having a view at that moment, and the picks must still be passed on then. An editor with no picks writes two empty arrays, and restoring those leaves the record empty. If a bundle lacks either array, for example because it was written before these keys existed, the record simply stays empty and the form shows the face as it does now.

Content can be null, since the host takes it from getStringExtra. At present such a null goes straight to updateItemModel, and I leave that alone: it is recorded, a String array carries it through the bundle, and it is replayed as the same null. Filtering it here would make the rebuilt form differ from the one the user was looking at, which is the very thing I am trying to end. The picks are also not cleared on submit, because a submit that fails should leave the form as it was, and a new editor made for a face has its own empty record.

There is a limit I want to be plain about. Only values that pass through onSelected are remembered. If the form also has rows that are typed into, their text lives in the view model and is not covered by this; keeping it would need the view model to give out its state, and that is separate work. For callers nothing moves: newInstance, TAG and onSelected keep their signatures, and a live pick still reaches updateItemModel during the same call.

A test should pin down four cases. After picks of 257 and 258 and a recreation of the host, the new form has both values. After 257 is picked twice, only the second content is replayed. After a recreation followed by a fresh result for the same code, the fresh one wins, because the replay happens during view creation and the result comes later. And an editor opened anew on a face, with no saved state, shows exactly what the face holds, even if an earlier editor on that face was closed with unsaved picks.

@@ -29,11 +29,15 @@
 import com.dallatia.camviewplus.faceintelligence.data.gsonbean.FaceInfoBean;
 import com.dallatia.camviewplus.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The editor of one added face (its json as "FaceInfoBean"), laid over the face list of its group:
  * the add-face form filled from the face, saved to the device on submit (AI_modifyFaces); its extra
  * pictures open AddExtFaceInfosActivity. The form's events go to the host screen, but for its end,
- * which goes back to the host ({@link OnFragmentInteractionListener#onBack}).
+ * which goes back to the host ({@link OnFragmentInteractionListener#onBack}). The values picked for
+ * the form are kept with the fragment and put back whenever the form is built again.
  */
 public class FaceInfoModifyFragment extends Fragment implements ViewCallback {
 
@@ -44,6 +48,10 @@
 
     private AIAddFacesViewModel mViewModel;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Outlives mViewModel, which is built anew from the face with every view.
+     */
+    private final PickedValues mPickedValues = new PickedValues();
 
     public static FaceInfoModifyFragment newInstance(FaceInfoBean face) {
         Bundle args = new Bundle();
@@ -60,6 +68,15 @@
         // does nothing.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a state; a new editor starts without picked values.
+        if (savedInstanceState != null) {
+            mPickedValues.restoreFrom(savedInstanceState);
         }
     }
 
@@ -72,6 +89,9 @@
         final FaceInfoBean face = JsonUtils.fromJson(getArguments().getString("FaceInfoBean"), FaceInfoBean.class);
         // Passing this as the callback routes the form's view events to onViewEvent.
         mViewModel = new AIAddFacesViewModel(getActivity(), face, this);
+        // The argument still holds the face as it was opened, so the values picked since then are
+        // put over it.
+        mPickedValues.applyTo(mViewModel);
         binding.faceinfomodifyToolbar.setTitle(face.getName());
         binding.faceinfomodifyToolbar.setOnToobarClickListener(new RSToolbar.OnToobarClickListener() {
             @Override
@@ -118,10 +138,18 @@
         mViewModel.onStop();
     }
 
-    /**
-     * The sex (257) or country (258) picked for the form, which the host's screen receives.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPickedValues.saveTo(outState);
+    }
+
+    /**
+     * The sex (257) or country (258) picked for the form, which the host's screen receives. It is
+     * remembered as well, for the next time the form is built.
      */
     void onSelected(int requestCode, String content) {
+        mPickedValues.put(requestCode, content);
         // The request code tells updateItemModel which row the content belongs to.
         mViewModel.updateItemModel(requestCode, content);
     }
@@ -152,4 +180,53 @@
             mListener = null;
         }
     }
+
+    /**
+     * The picker results the form has received: the last content of each request code, in the order
+     * they were picked.
+     */
+    private static class PickedValues {
+
+        private static final String STATE_REQUEST_CODES = "picked request codes";
+        private static final String STATE_CONTENTS = "picked contents";
+
+        private final Map<Integer, String> mContents = new LinkedHashMap<>();
+
+        void put(int requestCode, String content) {
+            // Removing first moves a value that is picked again to the end of the order.
+            mContents.remove(requestCode);
+            mContents.put(requestCode, content);
+        }
+
+        void applyTo(AIAddFacesViewModel viewModel) {
+            for (Map.Entry<Integer, String> picked : mContents.entrySet()) {
+                viewModel.updateItemModel(picked.getKey(), picked.getValue());
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // Two arrays of the same length, as a map may lose its order in a parcelled Bundle.
+            int[] requestCodes = new int[mContents.size()];
+            String[] contents = new String[mContents.size()];
+            int index = 0;
+            for (Map.Entry<Integer, String> picked : mContents.entrySet()) {
+                requestCodes[index] = picked.getKey();
+                contents[index] = picked.getValue();
+                index++;
+            }
+            outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+            outState.putStringArray(STATE_CONTENTS, contents);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+            String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+            if (requestCodes == null || contents == null) {
+                return;
+            }
+            for (int i = 0; i < requestCodes.length; i++) {
+                put(requestCodes[i], contents[i]);
+            }
+        }
+    }
 }
